When the ad list on the server has not changed, the update step only recreates missing count stores. Any image, video or replay icon whose download failed during the last real update stays missing. Images and videos are retried lazily, one file per draw and only for the ad that wins the draw. The replay icon is never retried. I would like each update with an unchanged list to fetch whatever materials of the stored ads are still missing. It should skip ads whose end time has passed, so materials that the expiry cleanup removed are not fetched again.

Today updateAdvertisements downloads the XML list into the temporary folder and compares it with the stored JaneAd.xml. The comparison leads to one of two branches. If the list differs, the old folder is removed and every image, video and replay icon is fetched through downloadAdResource. Each fetch finishes or fails before the next starts, and a failure is only logged. If the list is the same, the branch creates the two count stores when their files are missing, and the comment there says plainly that the materials are kept. Nothing in that branch looks at the material files at all.

That is the gap. Suppose a new list arrives while the network is flaky and one of ad 7's two pictures fails. From the next launch on, the list compares equal, so the unchanged branch runs every time and never touches the missing picture. The only recovery is in isResourceReady. That path runs only when pickWeightedAdvertisement draws ad 7, finds it inside its window and finds plays left. Even then it starts a single background thread for the first missing file and reports the ad as not ready. The replay icon is worse off. Its remote URL sits in getMd5, and updateAdvertisements downloads from it once, in the changed branch. isResourceReady never checks it, so a failed icon stays missing until the server publishes a different list.

What I want is for the unchanged branch to also fetch what is missing for the ads in the stored list, synchronously and in the same order the changed branch uses: images, then the video, then the replay icon. The whole method already does its network work on the calling thread, and the existing comment says it must run off the main thread. Adding more downloads there keeps that contract, and it keeps the lazy path in isResourceReady as a second safety net.

The check needs the local path each material would have after a successful download. I could compare against getLinkUrls and getJumpUrl, which parseAdvertisementXml fills, but that has two problems. The replay icon's local path is only stored through a setter whose getter this class never uses. And the parser builds those paths from the last id it saw, so a list where id comes after pic produces paths under the wrong AD_ folder. downloadAdResource does not have that weakness. It names the file from the URL's last segment, swaps the extension for ".img" when asked, takes the parent segment as the subfolder and moves the file to advertisementDir + "AD_" + id + separator + subfolder + separator + name. I am adding a small private helper that computes exactly that path from the URL, the real ad id and the resource type. Then the existence check looks where the download will actually land, for all three kinds of material.

The refetch itself goes into a second private helper that walks the parsed stored list. It skips entries whose id is -1, just as the changed branch does. For images it uses the same guard as the changed branch: both lists non-null, non-empty and of equal length. For the video and the icon it requires a non-empty URL, again as the changed branch does. Before each download it checks the derived path and downloads only when the file is absent. Files that are already there cost nothing, because no request is made for them.

Expiry needs care. MainActivity calls deleteExpiredAds right before updateAdvertisements. deleteExpiredAds removes the AD_<id> folder of every ad whose getDuration is positive and lies before now, and it leaves the entry in JaneAd.xml. If the refetch ignored that, every launch would delete those folders and then download them again. So the helper skips ads with the same condition, a positive getDuration below the current time. Ads without an end time probably carry 0 there, as the positive check in deleteExpiredAds suggests, so they are kept and refetched. Mode 0 ads whose window has not opened yet are still fetched, since they will be needed once it opens.

I am placing the call at the end of the unchanged branch, after both count stores are handled, with a fresh parse of advertisementDir/JaneAd.xml. That branch is reached only when the stored file was read successfully, so the list normally exists. If parsing fails, parseAdvertisements returns null, and the loop's null guard turns the call into a no-op, matching how the count blocks treat null.

The downloads go through downloadAdResource, which writes into the temporary folder and then moves each file into advertisementDir. The temporary folder was emptied at the start of updateAdvertisements and is deleted again at the end of it. Every completed file has been moved out before that final deletion, so nothing is lost. A failure here removes the partial file through downloadFile's cleanup, as it does today, and the next update tries again.

I considered moving the changed branch onto the new helper as well. In that branch the old folder has just been deleted, so every file is missing and the helper would download everything anyway. But that branch deliberately does not skip expired ads, and reshaping it would change its behaviour in ways this task does not ask for. I leave its logic alone and only correct its comment, which claims isResourceReady alone retries failures. Other comments that become incomplete get the same treatment: the class header, the unchanged-branch comment that says materials are kept, the note in isResourceReady about one call per missing image, and the note in deleteExpiredAds about what happens to the removed folder.

Two examples. Take ad 7 with pictures ".../banner/pic.jpg" and ".../banner/pic2.jpg" and video ".../video/clip.mp4", where pic2 and the replay icon ".../icon/replay.png" failed last time. Under the present lines, an unchanged list leaves Advertisement/AD_7/banner/pic2.img and Advertisement/AD_7/icon/replay.img missing indefinitely. pic2 is recovered only after ad 7 wins a draw with plays left, and the icon not at all. Under the new lines, the next update with the same list finds pic.img and clip.mp4 present and skips them, then downloads pic2 and replay.png into their final places. Now take ad 9 with an end_time of yesterday. deleteExpiredAds removes AD_9, and the refetch skips it because its getDuration is positive and below now, so the folder stays gone.

One visible difference for callers: updateAdvertisements can now spend longer in the unchanged case, bounded by one download per missing file, each with the existing 20 s connect and 30 s read timeouts. Its signature, its outputs and the count stores stay the same. pickAdvertisement, isResourceReady and resetAdPlayCount keep their logic.

A test should pin down several things with a stored list and a matching server list. Present files must not be requested again. A missing image, a missing video and a missing replay icon must each be fetched to the path downloadAdResource produces. An ad past its end time must not be fetched. Entries with id -1 must be ignored. An unparseable stored list must make no request at all.

@@ -6,7 +6,9 @@
  * parseAdvertisements turns these lists into AdvertisementInfo objects. pickAdvertisement draws
  * one ad by weight and checks its remaining count in SharedPreferences, its files on disk and, for
  * ads not in mode 1, a time window. refreshPlayRecords must run first, since it is the only place
- * that sets the shared context the other methods use.
+ * that sets the shared context the other methods use. When the list has not changed,
+ * updateAdvertisements still fetches any material of a stored, unexpired ad that is missing on
+ * disk, so a download that failed earlier is retried on the next update.
  */
 package cn.garmevio.bootScreen;
 
@@ -272,7 +274,8 @@
 						//广告资源不在本地，启动线程下载
 						final int index =i;
 						// The loop stops at the first missing file, so an ad with several missing
-						// images reports ready only after one call per missing image.
+						// images reports ready only after one call per missing image, unless an
+						// update with an unchanged list has fetched them first.
 						Thread adResource_download=new Thread(new Runnable() {
 							
 							@Override
@@ -339,8 +342,9 @@
 					//次数文件不存在时，按广告列表重新创建
 					final String advPlayRecordPath = "/data/data/"+context.getPackageName()+File.separator+"shared_prefs"+File.separator + "Ad_play_record.xml";
 					final String advNoTimeRecordPath = "/data/data/"+context.getPackageName()+File.separator+"shared_prefs"+File.separator + "Ad_no_time_play_record.xml";
-					// The list is the same, so materials are kept, and only count stores missing
-					// on disk are created, which leaves counts already in use untouched.
+					// The list is the same, so materials on disk are kept, and only count stores
+					// missing on disk are created, which leaves counts already in use untouched.
+					// Materials that are missing on disk are fetched after the count stores.
 					if(!new File(advPlayRecordPath).exists()){
 						/*若有特定时间段，则播放广告次数控制（广告的初始配置）*/
 						List<AdvertisementInfo> advertisementList = parseAdvertisements(AdvertisementUtils.advertisementDir, "JaneAd.xml");
@@ -388,6 +392,12 @@
 							}
 						}
 					}
+					
+					// 补下载本地缺失的广告素材
+					// Only files absent from their final place are requested, so an unchanged
+					// list with complete materials makes no further requests here.
+					List<AdvertisementInfo> storedList = parseAdvertisements(AdvertisementUtils.advertisementDir, "JaneAd.xml");
+					downloadMissingResources(storedList);
 				}else{
 					//广告列表有变化,需要更新广告素材资源，并把临时xml赋值给正式xml
 					List<AdvertisementInfo> advertisementList = parseAdvertisements(AdvertisementUtils.advertisementTempDir, "TempJaneAd.xml");
@@ -414,7 +424,8 @@
 									for(int j=0; j<advertisement.getImageUrls().size();j++){
 										// Each download finishes or fails before the next one
 										// starts; a failure is only logged, and isResourceReady
-										// retries the missing file later.
+										// or the next update with an unchanged list retries
+										// the missing file later.
 										downloadAdResource(advertisement.getImageUrls().get(j), adId, ".img");
 									}
 								}
@@ -454,6 +465,66 @@
 				// 清除临时文件夹中的文件
 				FileUtils.deleteFile(advertisementTempDir);
 				}
+	}
+	
+	// 补下载本地缺失的广告素材
+	private static void downloadMissingResources(List<AdvertisementInfo> advertisementList){
+		// Walks the stored list and fetches only the materials whose final local file is absent,
+		// in the order the changed-list branch uses: images, then the video, then the replay
+		// icon. Each download finishes or fails before the next one starts.
+		long now = System.currentTimeMillis();
+		for(int i = 0; (advertisementList != null && i < advertisementList.size()); ++i){
+			AdvertisementInfo advertisement = advertisementList.get(i);
+			// Entries whose id is -1 are skipped, as in the changed-list branch.
+			if(advertisement.getAdId() == -1){
+				continue;
+			}
+			// getDuration holds end_time in milliseconds. Ads whose end time has passed are
+			// skipped with the same test deleteExpiredAds uses, so their removed folder is not
+			// fetched again.
+			if(advertisement.getDuration() > 0 && advertisement.getDuration() < now){
+				continue;
+			}
+			final int adId = advertisement.getAdId();
+			
+			//图片列表和链接列表不为空且大小相等,补下载缺失的广告图资源
+			if(advertisement.getImageUrls() != null && advertisement.getLinkUrls() != null){
+				if(advertisement.getImageUrls().size() > 0 && advertisement.getLinkUrls().size() > 0 
+						&& advertisement.getImageUrls().size() == advertisement.getLinkUrls().size()){
+					for(int j=0; j<advertisement.getImageUrls().size();j++){
+						String url = advertisement.getImageUrls().get(j);
+						if(!FileUtils.isFileExists(localResourcePath(url, adId, ".img"))){
+							downloadAdResource(url, adId, ".img");
+						}
+					}
+				}
+			}
+			//补下载缺失的广告视频资源
+			if(advertisement.getContent()!=null && !advertisement.getContent().equals("")){
+				if(!FileUtils.isFileExists(localResourcePath(advertisement.getContent(), adId, null))){
+					downloadAdResource(advertisement.getContent(), adId, null);
+				}
+			}
+			//补下载缺失的重播按钮图标
+			if(advertisement.getMd5()!=null && !advertisement.getMd5().equals("")){
+				if(!FileUtils.isFileExists(localResourcePath(advertisement.getMd5(), adId, ".img"))){
+					downloadAdResource(advertisement.getMd5(), adId, ".img");
+				}
+			}
+		}
+	}
+	
+	// 获取广告素材下载后在广告文件夹中的路径
+	private static String localResourcePath(String path, int id, String restype){
+		// Follows the naming of downloadAdResource, so for id 7 ".../banner/pic.jpg" with ".img"
+		// gives Advertisement/AD_7/banner/pic.img, the place that method moves the file to.
+		String rsName = path.substring(path.lastIndexOf("/") + 1, path.length());
+		if(restype != null && restype.equals(".img")){
+			rsName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".img";
+		}
+		String subDirName = path.substring(0, path.lastIndexOf("/"));
+		subDirName = subDirName.substring(subDirName.lastIndexOf("/")+1, subDirName.length());
+		return advertisementDir + "AD_" + id + File.separator + subDirName + File.separator + rsName;
 	}
 	
 	// 下载广告资源
@@ -826,7 +897,8 @@
 			AdvertisementInfo advertisement = advertisements.get(i);
 			// getDuration holds end_time in milliseconds, so ads without a positive end time are
 			// kept. Only the material folder is removed; the entry stays in JaneAd.xml until the
-			// next list update.
+			// next list update. updateAdvertisements skips such ads when it fetches missing
+			// materials for an unchanged list, so the folder is not fetched again.
 			if(advertisement.getAdId() != -1 && advertisement.getDuration() > 0 && advertisement.getDuration() < now){
 				FileUtils.deleteFile(advertisementDir + "AD_" + advertisement.getAdId());
 			}
